When the docking tree is in an inconsistent state, the exceptions raised by tree nodes say almost nothing useful. A failed child replacement prints two default object identities, "Perpendicular children" does not say which positions clashed or where, and a rejected child in the left or right slot names only the child's position, not the node it was put under. The divider fractions computed for each split also cannot be traced. Failures should describe the nodes involved in readable terms, and the resize computation should be traceable on request, without changing any layout result.

DockableNode holds the invariants of the docking tree. The left slot never takes BOTTOM or RIGHT and the right slot never takes TOP or LEFT. Both children of a split must run the same way. replace only works for a real child. When any of these breaks, the node throws an IllegalStateException. The conditions are right. The messages are the weak part. They are what a maintainer gets from a user's stack trace, and they do not give enough to work out which part of the layout went wrong.

The worst one is in replace. Its message joins childToRemove and this with string concatenation. DockableNode does not override toString, so the text comes out as two class-name-and-hash strings. They say nothing about position, tab count or shape. This mismatch is also a case worth telling apart: the node being removed may still hold this node as its parent even though neither slot holds it. That points to a stale back-reference from an earlier restructuring. The current message cannot show that.

The four "Perpendicular children" throws in isHorizontal and isVertical have the same problem. They say that the children disagree but not which positions they had or what the split looked like. The setLeft and setRight messages name the child's position. They do not say which node the child was being attached to, or whether the child was a leaf or a split.

I want one readable way to describe a node in these messages. The obvious option is to override toString. That would change what every string conversion of a node produces anywhere in the program, and it would also change the text replace already builds for anything that logs or compares it. A private static describe helper keeps the change inside the exception and log texts that this task is about. Being static, it can also take a null argument. For a null it returns "null", which matters because replace does not guard childToRemove.

The description gives the position and the divider location. For a leaf it adds the tab count and the selected index. For a split it adds the positions of its left and right children, each shown as "null" when a slot is empty. A split with only one child is exactly the broken state these messages will most often report. The helper does not recurse into children, because a large tree would flood one message. It does not print the dockables themselves either, because nothing in this class shows what IDockable renders as. Counting values is enough, and a null values list is shown as "none" rather than risking a NullPointerException while building an exception message. It does not walk the parent chain either. copy hands its clone the same parent reference, and I do not want message building to depend on that chain being sane.

The setLeft and setRight messages keep their existing prefix, "Setting the left child with position: " followed by the position. They then add the receiving node and the rejected child, both run through describe. Anyone matching on the start of the text keeps working. The replace message keeps its "is not a child of" wording, but both sides become descriptions. When childToRemove is not null and its parent is this, the message adds a clause saying the parent reference still points to that node.

The four perpendicular throws become one small factory that builds "Perpendicular children in " plus the description of this node. Since describe prints both child positions for a split, the message shows the clashing pair in one place. That saves four copies of the same concatenation. The exception type stays IllegalStateException, and the branches that throw stay exactly the same. Only the text changes.

For tracing, I add a java.util.logging Logger named after the class. The standard library is already enough here, and the file pulls in no other logging library, so a new dependency is not worth it. After calculateResizeWeight sets the divider location of a split, it logs at FINE the fraction, both weights, whether the split is horizontal, and the node description. The call sits behind isLoggable, so nothing is built when FINE is off.

isHorizontal is called again inside that guard. That is safe. The same node already got past isHorizontal earlier in the method, so the call cannot throw at that point. It also does not change the value that is stored. Leaves always get 0.5 and are not logged, because those lines would only be noise.

Here is an example. Take a split whose left child is a leaf and whose right child is a same-direction split of two leaves. The split is probably horizontal with LEFT and RIGHT children, but that depends on how Position classifies them. The existing comment gives the result 1 / (1 + 2). The divider is 0.3333333333333333, and the new line reads "Divider location 0.3333333333333333 from weights 1.0 / 2.0", then the direction and the node description. Today the same run writes nothing.

A second example: call replace on a split with a node whose parent is that split but which sits in neither slot. Today the message is "com.dalralix.docking.framework.tree.DockableNode@… is not a child of com.dalralix.docking.framework.tree.DockableNode@…". With the change it describes both nodes, for instance a leaf with its position and tab count against a split with its child positions, and then adds the stale-parent clause.

None of this touches the results. The conditions, exception types, divider values, selectedIndex, copy and the weight helpers all stay as they are. The callers in DockableTree and DockableTreeUtils compile and behave the same, and StorageManager still stores the same divider fractions.

Tests should check the behaviour that stays fixed and the new texts. Putting a BOTTOM node into the left slot should still throw, and the message should still start with the old prefix and now contain the receiving node's description. replace with an outside node should throw a message without any default identity hash. A node whose parent points back should add the stale-parent clause. A split with perpendicular children should name both positions. Divider locations for the one-leaf-versus-two-leaf case should still come out at one third, with a log handler attached at FINE and without one.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a tree node - leaf or parent
@@ -15,6 +17,8 @@
  */
 public final class DockableNode {
 
+    private static final Logger LOGGER = Logger.getLogger(DockableNode.class.getName());
+
     /**
      * Plain back-reference; copy() gives the clone this same parent instead of copying it.
      */
@@ -67,7 +71,8 @@
         // pane stays top or left; null clears the slot unchecked.
         if (left != null) {
             if (left.getPosition() == Position.BOTTOM || left.getPosition() == Position.RIGHT) {
-                throw new IllegalStateException("Setting the left child with position: " + left.getPosition());
+                throw new IllegalStateException("Setting the left child with position: " + left.getPosition()
+                        + " on " + describe(this) + ", child " + describe(left));
             }
         }
         this.left = left;
@@ -80,7 +85,8 @@
     public void setRight(DockableNode right) {
         if (right != null) {
             if (right.getPosition() == Position.TOP || right.getPosition() == Position.LEFT) {
-                throw new IllegalStateException("Setting the right child with position: " + right.getPosition());
+                throw new IllegalStateException("Setting the right child with position: " + right.getPosition()
+                        + " on " + describe(this) + ", child " + describe(right));
             }
         }
         this.right = right;
@@ -154,7 +160,11 @@
     	} else if (getRight() != null && getRight().equals(childToRemove)) {
     		setRight(childToAdd);
     	} else {
-    		throw new IllegalStateException(childToRemove + " is not a child of " + this);    		
+    		String message = describe(childToRemove) + " is not a child of " + describe(this);
+    		if (childToRemove != null && childToRemove.getParent() == this) {
+    			message += ", although its parent reference points to that node";
+    		}
+    		throw new IllegalStateException(message);
     	}
     }
     
@@ -167,11 +177,11 @@
     		if (getRight().getPosition().isHorizontal()) {
     			return true;
     		} else {
-    			throw new IllegalStateException("Perpendicular children");
+    			throw perpendicularChildren();
     		}
     	} else {
     		if (getRight().getPosition().isHorizontal()) {
-    			throw new IllegalStateException("Perpendicular children");
+    			throw perpendicularChildren();
     		} else {
     			return false;
     		}    	
@@ -183,11 +193,11 @@
     		if (getRight().getPosition().isVertical()) {
     			return true;
     		} else {
-    			throw new IllegalStateException("Perpendicular children");
+    			throw perpendicularChildren();
     		}
     	} else {
     		if (getRight().getPosition().isVertical()) {
-    			throw new IllegalStateException("Perpendicular children");
+    			throw perpendicularChildren();
     		} else {
     			return false;
     		}    	
@@ -236,6 +246,10 @@
     		// right (2) give 1 / (1 + 2) = 0.333.
     		double dividerLocation = leftWeight  / (leftWeight + rightWeight);
     		setDividerLocation(dividerLocation);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Divider location " + dividerLocation + " from weights " + leftWeight + " / " + rightWeight
+    					+ (isHorizontal() ? " (horizontal)" : " (vertical)") + " for " + describe(this));
+    		}
     	}
     	
     }
@@ -288,4 +302,31 @@
     	return weight;
     }
 
+    private IllegalStateException perpendicularChildren() {
+    	return new IllegalStateException("Perpendicular children in " + describe(this));
+    }
+
+    /**
+     * Short description of a node for exception and log messages: position, leaf or split, tab
+     * count and selected tab of a leaf, child positions of a split, and divider location.
+     * Children are not described further.
+     */
+    private static String describe(DockableNode node) {
+    	if (node == null) {
+    		return "null";
+    	}
+    	StringBuilder sb = new StringBuilder("DockableNode[position=");
+    	sb.append(node.getPosition());
+    	if (node.isLeaf()) {
+    		sb.append(", leaf, tabs=");
+    		sb.append(node.getValues() == null ? "none" : String.valueOf(node.getValues().size()));
+    		sb.append(", selectedIndex=").append(node.getSelectedIndex());
+    	} else {
+    		sb.append(", split, left=").append(node.getLeft() == null ? "null" : String.valueOf(node.getLeft().getPosition()));
+    		sb.append(", right=").append(node.getRight() == null ? "null" : String.valueOf(node.getRight().getPosition()));
+    	}
+    	sb.append(", dividerLocation=").append(node.getDividerLocation());
+    	return sb.append(']').toString();
+    }
+
 }
